When an inquiry row looks wrong on screen, nothing in the log says why. A record that arrives without a province shows up as odd address text, a record of an unexpected type is treated like any other, and a change of the list's UI type leaves no trace. Please make the inquiry list diagnosable from logcat: for each bound row, its position, type, the UI type in force and which displayed fields came in null or empty, plus a record of every UI type change. Per-row output must stay off by default, and no field contents may be logged, since records hold contact details. What the rows show must not change.

The binding code writes bean values straight into the row and keeps no record of what it received. The address is the clearest case: it is data.getProvince() + data.getCity(), and Java turns a null operand of a string concatenation into the word null. With a null province and the city Hangzhou, the text handed to setTextReplaceByGang is nullHangzhou. Whatever that method does with a missing value, it can no longer recognise one here, because the string it gets is neither null nor empty. Someone looking at the screen cannot tell a server gap from a client bug.

The type has a similar blind spot. The code compares getType() with 1, and by the comment above that check every other value goes the same way and gets the expiry text. A 2 and a stray 0 therefore look alike, and a missing expiry time on such a row is silent too. The third gap is setUIType, which only assigns the field. It starts at 0 and nothing refreshes rows already bound, so a call that comes late looks the same as a call that never happened.

I want one line per bound row that answers these questions together: position, type, uiType and the names of the displayed fields that are missing. One line beats a message per field, because logcat interleaves output from many sources and the position would otherwise have to be repeated everywhere. I distinguish null from empty, since in the concatenation they produce different text: a null leaves the word null behind, while an empty string simply vanishes. The expiry time is checked only when the type is not 1, so a type 1 record is not blamed for a field its row does not use.

Changing the address so that it skips nulls is the tempting alternative, but that alters what users see and hides the bad record instead of exposing it. Logging the whole bean would be shorter, yet it would put a contact name and mobile number into the device log. So the helper receives the value only to test it and appends just the field name and its state. It takes an Object, which makes it indifferent to the getters' exact return types.

Volume is the other concern. A list binds rows again as it scrolls, so unconditional output would flood the log and build strings during scrolling. I check Log.isLoggable for the debug level first and return before touching any field. Android's default threshold is INFO, so the row line is silent until someone sets the log.tag property for this tag to DEBUG. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that check. The UI type message is rare, so it goes out at debug level without the gate.

Take a record at position 3 with type 2, a null province, the city Hangzhou, an empty expiry time and everything else filled, while uiType is 0. Today it yields the address text nullHangzhou and no log output. With the debug level enabled it still yields that text, and logcat gets a warning reading: bind pos=3 type=2 uiType=0 missing: province=null expire_time_str=empty. A complete type 1 record at position 0 gives the debug line bind pos=0 type=1 uiType=0, with no missing part, even if its expiry time is empty. Using warning level for incomplete rows lets a reader filter down to them.

For the setter, moving from 0 to 1 logs uiType 0 -> 1 and adds that rows already bound are unchanged. Calling it with the current value logs 0 -> 0, which I keep on purpose, because it proves the call took place. The message is written before the assignment so that it can show the old value. XunwenDianpuActivity creates the adapter with just a context, and that keeps working since the constructor is untouched.

A test should pin down that a record with a null province and an empty expiry time produces exactly those two names, that type 1 ignores the expiry time, and that no logged line contains the contact or mobile value. It should also confirm that nothing is logged per row when the debug level is off. Plain JVM tests need android.util.Log stubbed or shadowed, since setUIType now calls it every time.

@@ -8,6 +8,7 @@
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.online.youcai.R;
 import com.solbevel.youcai.base.BaseDelegateAdapter;
@@ -15,6 +16,8 @@
 import com.solbevel.youcai.bean.DianpuXundanBean;
 
 public class DianpuXundanAdapter extends BaseDelegateAdapter<DianpuXundanBean> {
+
+    private static final String TAG = "DianpuXundanAdapter";
 
     private int uiType;
 
@@ -41,6 +44,7 @@
                 .setTextReplaceByGang(R.id.companyNameTv, data.getCompany_name())
                 .setTextReplaceByGang(R.id.addressTv, data.getProvince() + data.getCity())
                 .setTextReplaceByGang(R.id.contentTv, data.getContent());
+        logRow(data, pos);
         // Type 1 passes true to setGone for the expiry block. Any other type passes false and
         // fills that block's expiry text.
         if (data.getType() == 1) {
@@ -62,7 +66,43 @@
     }
 
     public void setUIType(int type) {
+        Log.d(TAG, "uiType " + uiType + " -> " + type + ", rows already bound are unchanged");
         uiType = type;
     }
 
+    // Rows are bound again while scrolling, so this line is written only when debug level is
+    // enabled for TAG. Rows with missing fields are logged as warnings.
+    private void logRow(DianpuXundanBean data, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "add_time_str", data.getAdd_time_str());
+        appendIfMissing(missing, "title", data.getTitle());
+        appendIfMissing(missing, "contact", data.getContact());
+        appendIfMissing(missing, "mobile", data.getMobile());
+        appendIfMissing(missing, "company_name", data.getCompany_name());
+        appendIfMissing(missing, "province", data.getProvince());
+        appendIfMissing(missing, "city", data.getCity());
+        appendIfMissing(missing, "content", data.getContent());
+        if (data.getType() != 1) {
+            appendIfMissing(missing, "expire_time_str", data.getExpire_time_str());
+        }
+        String row = "bind pos=" + pos + " type=" + data.getType() + " uiType=" + uiType;
+        if (missing.length() == 0) {
+            Log.d(TAG, row);
+        } else {
+            Log.w(TAG, row + " missing:" + missing);
+        }
+    }
+
+    // Records hold contact details, so only the field name and its state go to the log.
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name).append("=null");
+        } else if (value.toString().isEmpty()) {
+            missing.append(' ').append(name).append("=empty");
+        }
+    }
+
 }
